When an order is rejected for not closing, the only answer available today is a plain true or false. The closing checks stop at the first position or option leg that opens, and nothing reports which one it was. Rules that turn a close-only or option-approval answer into a message cannot tell the user what to change.

The class should also be able to list the affected positions, and separately the option legs, that an order opens, using the same comparison as the existing checks. The current true/false answers and their buying power handling must stay exactly as they are.

Both public entry points of `IsClosingTradeCheck` answer a yes/no question. `check` first requires a non-negative buying power effect. It then walks every affected position and compares the original and resulting margining. Component 0 is compared at index 0 in both. Every later resulting component is looked up in the original by instrument. A missing instrument (negative index) or a component that `IsOpeningComponentCheck` flags ends the method with `false` at once. `checkOptions` follows the same pattern over the call and put legs that `getOptionItems` gathers from the resulting margining. It relaxes the buying power test to `checkTradingBP`.

That shape is fine for a gate, but it discards the one fact a caller would need to explain a reject. The close-only reject rule and the option approval rule only learn that something opens, not what. The decision of which position or leg is opening is made inside the loops, and then thrown away by the early `return false`. No other way to get at it exists short of copying the comparison logic into each rule. That copy would drift from this class the first time someone changes how components are matched.

So I want the per-position and per-leg decision to become something the class can both use for its boolean answers and collect into a list. I will lift the body of the `check` loop into a private `isOpeningPosition(context, symbol)`. It returns `true` where the old code returned `false`, and `false` when all components pass. `check` keeps its buying power test and then loops over the affected symbols, returning `false` on the first opening position. It still stops early exactly as before.

A new public `findOpeningPositions(context)` runs the same helper over every affected symbol and collects those that open. Likewise the option loop body becomes `isOpeningOption(marginer, option)`, which returns the same `originalIndex < 0 || IsOpeningComponentCheck.check(...)` expression the loop tested. A new `findOpeningOptions(context)` collects the legs from `getOptionItems` for which it is true.

I considered one alternative: have `check` simply return `findOpeningPositions(context).isEmpty()` after the buying power test. That would be shorter. But it gives up the early exit and makes `check` compute the resulting margining of every affected position even when the first one already decides the answer. The marginer probably computes resulting margining on demand, so that could be real work in the validation path, which runs on every order. Keeping the early return in the boolean methods and letting only the list methods visit everything costs nothing for existing callers.

I am deliberately not folding buying power into the list methods. Buying power is a property of the whole order, not of one position, so it cannot be attributed to any symbol. The javadoc has to say plainly that an empty list from `findOpeningPositions` does not mean the trade is closing, and that `check` remains the test for that. The same goes for `findOpeningOptions` and `checkOptions`. A rule that wants a message should first ask the boolean, then ask the list for detail.

Take an example with two affected positions, AAA and BBB, and a non-negative buying power effect. In AAA, component 0 shrinks and nothing else changes. In BBB, the resulting margining has a put at index 1 that has no component in the original. Today `check` gets past AAA, reaches BBB, finds `originalComponentIndex` negative for the put, and returns `false`. After the change, `check` still returns `false` at the same point. `findOpeningPositions` returns a list holding only BBB, because AAA's helper call falls through the loop and returns `false`.

Change the example so the buying power effect is negative and both positions only shrink. `check` returns `false` from the buying power test as before. `findOpeningPositions` returns an empty list, which is exactly why the documentation warns against reading emptiness as closing.

For options, suppose the order buys back a short call on underlying XYZ, leaving a smaller call component, and also sells a new put on XYZ. `getOptionItems` lists both legs from XYZ's resulting margining. The call has an original index. Whether it counts as opening depends on `IsOpeningComponentCheck`, which probably flags only increases, so it is likely not flagged. The put has `originalIndex < 0`, so `isOpeningOption` is `true` for it. `checkOptions` returns `false` as today, and `findOpeningOptions` returns only the put.

There are a few edge cases I should keep in mind. Legs closed away entirely never appear in the resulting margining, so they are never listed. That matches the existing comment on `getOptionItems` and is correct, since closing them is not opening anything. If the same option instrument appears in more than one affected position's resulting margining, `getOptionItems` already yields it twice. `checkOptions` visits it twice today, and `findOpeningOptions` would list it twice. I leave that alone rather than silently changing what the boolean path sees.

The order of `findOpeningPositions` follows the key set of `getAffectedPositions()`. It is only as stable as that map, which I describe as "the order the context reports them" rather than promising sorting. The helper looks up the marginer through the context each time, just as the loop did, and `isOpeningOption` receives the marginer the callers already hold. No new imports are needed, since `List` and `ArrayList` are already imported. The comments inside the moved block now speak of the position rather than the trade where that is what they describe, and the class header gains a sentence about the lists.

Tests should pin down four things. First, `check` and `checkOptions` give the same answers as before for both examples above, including the negative buying power case. Second, `findOpeningPositions` names only the positions with a new or flagged component and ignores buying power. Third, `findOpeningOptions` returns only the newly opened or flagged legs and excludes a leg that disappears entirely. Fourth, a position whose component 0 alone is flagged by `IsOpeningComponentCheck` is listed even when it has no other components, since the helper returns `true` before reaching the loop.

@@ -4,7 +4,8 @@
  * component by component. The general check walks every component of every affected position,
  * while the option variant looks only at call and put components found in the resulting margining
  * and relaxes the buying power test to the trading side. Any component that is new, or that
- * IsOpeningComponentCheck flags, makes the trade non-closing.
+ * IsOpeningComponentCheck flags, makes the trade non-closing. Callers that need to tell the user
+ * what prevents a close can also ask for the affected positions or option legs that the batch opens.
  */
 package com.fenvetro.tos.math.validation.impl.checks;
 
@@ -21,6 +22,11 @@
 
     private IsClosingTradeCheck() {}
 
+    /**
+     * Tests whether the order only closes positions.
+     * Use {@link #findOpeningPositions(OrderValidationContext)} to learn which positions it opens.
+     * @return if order is closing
+     */
     public static boolean check(OrderValidationContext context) {
         // It is closing trade if it has non-negative BP effect
         HasNonNegativeBpEffectCheck hasNonNegativeBpEffectCheck = new HasNonNegativeBpEffectCheck(context);
@@ -31,34 +37,56 @@
         // It is closing trade if it decreases the size of all positions
         // and does not open new components in them
         for (String symbol : context.getAffectedPositions().keySet()) {
-            PositionMargining originalMargining = context.getPositionMarginer().getOriginalMargining(symbol);
-            PositionMargining resultingMargining = context.getPositionMarginer().getResultingMargining(symbol);
-
-            // Component 0 is compared at the same index in both margings, while later components
-            // are matched by instrument.
-            if (IsOpeningComponentCheck.check(originalMargining, resultingMargining, 0, 0))
+            if (isOpeningPosition(context, symbol))
                 return false;
-
-            // Only components present in the result are visited, so a component that disappears
-            // entirely does not make the trade opening.
-            for (int resultingComponentIndex = 1; resultingComponentIndex < resultingMargining.getComponentCount();
-                resultingComponentIndex++) {
-
-                int originalComponentIndex =
-                    originalMargining.getComponentIndex(resultingMargining.getMarginableInstrument(resultingComponentIndex));
-                // A negative index means the instrument had no component before, which counts as
-                // opening.
-                if (originalComponentIndex < 0 || IsOpeningComponentCheck.check(
-                    originalMargining, resultingMargining, originalComponentIndex, resultingComponentIndex)) {
-                        return false;
-                }
-            }
         }
         return true;
     }
 
     /**
+     * Lists affected positions whose margining gains a component or has a component opened by the order.
+     * Buying power is not considered here, so an empty list alone does not make the trade closing;
+     * use {@link #check(OrderValidationContext)} for that.
+     * @return symbols of affected positions the order opens, in the order the context reports them
+     */
+    public static List<String> findOpeningPositions(OrderValidationContext context) {
+        List<String> openingSymbols = new ArrayList<>();
+        for (String symbol : context.getAffectedPositions().keySet()) {
+            if (isOpeningPosition(context, symbol))
+                openingSymbols.add(symbol);
+        }
+        return openingSymbols;
+    }
+
+    private static boolean isOpeningPosition(OrderValidationContext context, String symbol) {
+        PositionMargining originalMargining = context.getPositionMarginer().getOriginalMargining(symbol);
+        PositionMargining resultingMargining = context.getPositionMarginer().getResultingMargining(symbol);
+
+        // Component 0 is compared at the same index in both margings, while later components
+        // are matched by instrument.
+        if (IsOpeningComponentCheck.check(originalMargining, resultingMargining, 0, 0))
+            return true;
+
+        // Only components present in the result are visited, so a component that disappears
+        // entirely does not make the position opening.
+        for (int resultingComponentIndex = 1; resultingComponentIndex < resultingMargining.getComponentCount();
+            resultingComponentIndex++) {
+
+            int originalComponentIndex =
+                originalMargining.getComponentIndex(resultingMargining.getMarginableInstrument(resultingComponentIndex));
+            // A negative index means the instrument had no component before, which counts as
+            // opening.
+            if (originalComponentIndex < 0 || IsOpeningComponentCheck.check(
+                originalMargining, resultingMargining, originalComponentIndex, resultingComponentIndex)) {
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Provides test for "closing trade" that could also be applied to options (as opposed to {@link #check(OrderValidationContext)})
+     * Use {@link #findOpeningOptions(OrderValidationContext)} to learn which option legs the order opens.
      * @return if option order is closing
      */
     public static boolean checkOptions(OrderValidationContext context) {
@@ -74,19 +102,39 @@
         ValidationPositionMarginer marginer = context.getPositionMarginer();
         // With no option components the loop is skipped and the result is true.
         for (MarginableInstrument option : optionItems) {
-          String underlyingSymbol = option.getUnderlyingSymbol();
-
-          PositionMargining originalMargining = marginer.getOriginalMargining(underlyingSymbol);
-          int originalIndex = originalMargining.getComponentIndex(option);
-
-          PositionMargining resultingMargining = marginer.getResultingMargining(underlyingSymbol);
-          int resutingIndex = resultingMargining.getComponentIndex(option);
-          if (originalIndex < 0 // original position didn't exist
-              || IsOpeningComponentCheck.check(originalMargining, resultingMargining, originalIndex, resutingIndex))
+          if (isOpeningOption(marginer, option))
             return false;
       }
 
       return true;
+    }
+
+    /**
+     * Lists option legs in the resulting margining that the order opens or enlarges.
+     * Trading buying power is not considered here, so an empty list alone does not make the order closing;
+     * use {@link #checkOptions(OrderValidationContext)} for that.
+     * @return opening option legs, in the order they are collected from the affected positions
+     */
+    public static List<MarginableInstrument> findOpeningOptions(OrderValidationContext context) {
+        List<MarginableInstrument> openingOptions = new ArrayList<>();
+        ValidationPositionMarginer marginer = context.getPositionMarginer();
+        for (MarginableInstrument option : getOptionItems(context)) {
+            if (isOpeningOption(marginer, option))
+                openingOptions.add(option);
+        }
+        return openingOptions;
+    }
+
+    private static boolean isOpeningOption(ValidationPositionMarginer marginer, MarginableInstrument option) {
+        String underlyingSymbol = option.getUnderlyingSymbol();
+
+        PositionMargining originalMargining = marginer.getOriginalMargining(underlyingSymbol);
+        int originalIndex = originalMargining.getComponentIndex(option);
+
+        PositionMargining resultingMargining = marginer.getResultingMargining(underlyingSymbol);
+        int resutingIndex = resultingMargining.getComponentIndex(option);
+        return originalIndex < 0 // original position didn't exist
+            || IsOpeningComponentCheck.check(originalMargining, resultingMargining, originalIndex, resutingIndex);
     }
 
     /**
